Long log messages still lose text. The limit for splitting counts characters, but Android's log caps an entry in bytes, so a message in Chinese well under the limit is sent whole and its tail is cut off. Even a plain ASCII slice at the limit is slightly too big. Slices also end in the middle of a line, which makes JSON dumps hard to read.

Every slice should fit in one log entry, end at a line break where possible and never break a character. Messages that now need splitting get the usual start and end markers. Existing calls must keep working.

All four methods decide whether to split by comparing `msg.length` with `MAX_LOG_LENGTH`, which is `4 * 1024`, and they cut the message at multiples of that same number. `msg.length` counts UTF-16 units. Android's logger limits an entry by its size in bytes, roughly 4068 including the tag and a few bytes of overhead, and it drops whatever goes beyond that. The constant is therefore in the wrong unit, and even for text where one character is one byte it is a little too large.

A message of 2000 Chinese characters shows the worst of this. Its length is 2000, so the test `msg.length > MAX_LOG_LENGTH` is false and the message goes out in a single call. Each of those characters takes 3 bytes, which makes 6000 bytes, so about a third of the text never reaches the log. Nothing tells the reader that it is missing, because the splitting that should prevent the loss never starts. A stock app with Chinese text in its server responses probably meets this often.

The second weakness is where the cuts fall. Take 50 lines of 120 characters each, counting the line break, so 6000 ASCII characters in total. The present code computes two slices, and the first one ends at index 4096. The first 34 lines take 4080 characters, so the cut lands 16 characters into the 35th line. The start of that line and the rest of it end up in different log entries. A fixed multiple can also fall between the two halves of a surrogate pair, which leaves a broken character on both sides of the cut.

Simply lowering the constant would be the smallest remedy, but it does not work well. To be safe for 3-byte characters the limit would have to be about 1300 characters, and plain ASCII dumps would then be chopped into three times as many entries as they need. It would also do nothing for the cuts inside a line. I prefer to measure the real size, so I replace the constant with `MAX_LOG_BYTES = 4000`. That leaves about 65 bytes for the tag once the overhead is taken off, which is plenty for the short tags that Android code normally uses.

With a byte budget, the slice boundaries can no longer be computed by division, so `chunkCount` has no role any more. A private `split` takes its place and returns the list of parts. It walks through the message by code point, adds up the bytes, and cuts when the next code point would exceed the budget. It remembers the index just after the latest line break. If that index lies inside the current part, the cut goes there, and otherwise it goes directly before the code point that does not fit. Working by code point means that a surrogate pair always stays together.

The size of a code point needs some care, because the string reaches the native logger through JNI, which uses modified UTF-8. In that encoding a zero character takes 2 bytes, and a character outside the basic plane may take 6 bytes instead of the 4 in standard UTF-8. I count the larger values. On a runtime that writes 4 bytes this only makes some parts smaller than necessary, whereas counting too few bytes would bring the truncation back.

With the new lines, the 2000 Chinese characters become two parts. The first holds 1333 characters, or 3999 bytes, because one more would reach 4002, and the second holds the other 667 characters, or 2001 bytes. In the example with 50 lines, the budget runs out inside the 34th line, so the cut moves back to index 3960, right after the 33rd line. The second part then holds the remaining 17 complete lines, which are 2040 characters.

Each method asks `split` for its parts and treats the message as long when `parts.size > 1`. I keep the logging calls inside the four methods instead of passing the level to a shared function, because the marker texts differ per level and the methods stay easy to compare. The start marker texts stay exactly as they are. The public signatures do not change either, so Kotlin calls like `LongLogUtil.d(TAG, ...)` and the Java call through `INSTANCE` compile as before.

There is one visible difference for plain text. An ASCII message of 4001 to 4096 characters goes out in one call today, and it will now be split into two or three framed parts. That is intended, since a message close to 4096 bytes is already over the logger's limit. The comment above the test in `v` promises a single call for exactly 4096 characters, so it has to change, as does the header comment that describes the limit in characters.

The loop must always make progress, also after moving back to a line break. After every cut, `start` moves forward, because the cut lies either after a line break beyond `start` or after at least one code point that fitted. Moving back rescans less than one budget's worth of text, and any two neighbouring parts together exceed the budget, so the work stays proportional to the message length. Short messages are now scanned too, which is a small cost next to the log call itself. An empty message yields one empty part and so does not count as long.

A test should check that the parts joined together give the original message, since line breaks stay at the end of their part and nothing is dropped. It should also check that a message of exactly 4000 ASCII characters is not split, while 4001 characters give parts of 4000 and 1. Further cases worth pinning down are the Chinese example, a line break shortly before the limit, and an emoji that straddles the limit. As `split` is private, such a test has to observe the calls to `Log`.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's Log at verbose, info, debug or error level, splitting any message
- * longer than MAX_LOG_LENGTH characters into consecutive slices framed by start and end marker
- * lines. Null messages log nothing. Because tag comes first with a default and msg has none,
+ * longer than MAX_LOG_BYTES bytes into consecutive slices framed by start and end marker lines.
+ * A slice ends after a line break where possible and never inside a character.
+ * Null messages log nothing. Because tag comes first with a default and msg has none,
  * Kotlin callers must name msg to use the default tag, as in d(msg = text).
  */
 package base.stock.tools
@@ -13,21 +14,19 @@
     private const val TAG = "LongLogUtil"
 
     /**
-     * 单段日志的最大长度，超出时分段输出
+     * 单段日志的最大字节数，超出时分段输出。系统单条日志上限约 4068 字节（含 tag），此处留有余量
      */
-    private const val MAX_LOG_LENGTH = 4 * 1024
+    private const val MAX_LOG_BYTES = 4000
 
     fun v(tag: String = TAG, msg: String?) {
         msg ?: return
 
-        // The test is strict, so a message of exactly 4096 characters goes out in one call.
-        if (msg.length > MAX_LOG_LENGTH) {
-            val chunkCount = chunkCount(msg)
-
+        // A single part means that the message fits, so it goes out in one call without markers.
+        val parts = split(msg)
+        if (parts.size > 1) {
             Log.v(tag, "start long verbose: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-            repeat(chunkCount) { index ->
-                val part = msg.substring(index * MAX_LOG_LENGTH, ((index + 1) * MAX_LOG_LENGTH).coerceAtMost(msg.length))
+            parts.forEach { part ->
                 Log.v(tag, part)
             }
 
@@ -41,13 +40,11 @@
     fun i(tag: String = TAG, msg: String?) {
         msg ?: return
 
-        if (msg.length > MAX_LOG_LENGTH) {
-            val chunkCount = chunkCount(msg)
-
+        val parts = split(msg)
+        if (parts.size > 1) {
             Log.i(tag, "start long info: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-            repeat(chunkCount) { index ->
-                val part = msg.substring(index * MAX_LOG_LENGTH, ((index + 1) * MAX_LOG_LENGTH).coerceAtMost(msg.length))
+            parts.forEach { part ->
                 Log.i(tag, part)
             }
 
@@ -61,13 +58,11 @@
     fun d(tag: String = TAG, msg: String?) {
         msg ?: return
 
-        if (msg.length > MAX_LOG_LENGTH) {
-            val chunkCount = chunkCount(msg)
-
+        val parts = split(msg)
+        if (parts.size > 1) {
             Log.d(tag, "start long debug: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-            repeat(chunkCount) { index ->
-                val part = msg.substring(index * MAX_LOG_LENGTH, ((index + 1) * MAX_LOG_LENGTH).coerceAtMost(msg.length))
+            parts.forEach { part ->
                 Log.d(tag, part)
             }
 
@@ -82,13 +77,11 @@
     fun e(tag: String = TAG, msg: String?) {
         msg ?: return
 
-        if (msg.length > MAX_LOG_LENGTH) {
-            val chunkCount = chunkCount(msg)
-
+        val parts = split(msg)
+        if (parts.size > 1) {
             Log.e(tag, "start long error: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-            repeat(chunkCount) { index ->
-                val part = msg.substring(index * MAX_LOG_LENGTH, ((index + 1) * MAX_LOG_LENGTH).coerceAtMost(msg.length))
+            parts.forEach { part ->
                 Log.e(tag, part)
             }
 
@@ -101,8 +94,38 @@
     }
 
     /**
-     * Ceiling division: 10000 characters is 2 full slices plus 1808 left, so 3; 8192 characters is
-     * exactly 2.
+     * Cuts msg into parts of at most MAX_LOG_BYTES bytes, which joined together give msg again.
+     * A part ends after the last line break that fits, or between two characters if there is none.
      */
-    private fun chunkCount(msg: String) = if (msg.length % MAX_LOG_LENGTH == 0) msg.length / MAX_LOG_LENGTH else msg.length / MAX_LOG_LENGTH + 1
+    private fun split(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += byteCount(codePoint)
+            if (bytes > MAX_LOG_BYTES) {
+                if (lineEnd > start) index = lineEnd
+                parts += msg.substring(start, index)
+                start = index
+                bytes = 0
+            } else {
+                index += Character.charCount(codePoint)
+                if (msg[index - 1] == '\n') lineEnd = index
+            }
+        }
+        return parts + msg.substring(start)
+    }
+
+    /**
+     * Size in the modified UTF-8 of JNI, where a surrogate pair can take 6 bytes and zero takes 2.
+     */
+    private fun byteCount(codePoint: Int) = when {
+        codePoint in 0x01..0x7F -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
 }
